The maintenance report table does more network and table work than it needs to. Picking the machine, ordering or month that is already in effect still re-requests page 1 and rebuilds the whole table. If filters change quickly, a response for an older filter can still arrive and rebuild or extend the table. After a further page comes back empty, each pull-up asks the server for a higher page again. Repeated picks of the same filter should cost nothing, superseded responses should be ignored, and pull-up should stop asking once the data has run out. Pull-to-refresh must still always reload.

Every filter handler ends in loadData. onMacSelected stores macFilterId and reloads. onTypeSelected stores sortType, calls updateTitle and reloads. The two month handlers store their date after the span check and reload. None of them checks whether the pick actually differs from the filter already in force, so each pick costs a full request and a call to setNewData on the table.

The clearest case is report type "2". There initData offers only one ordering, id "1", and forces sortType to "1". Today, opening that dropdown and tapping its only entry runs updateTitle, sends page 1 again and rebuilds a table that cannot change. After the change, onTypeSelected sees that "1" equals sortType and returns after setting the label, so no request goes out. The same holds for the machine dropdown. The "All" item maps to a null macFilterId, so picking "All" while no machine filter is active becomes a no-op, and so does picking the machine already filtered on. I compare null-safely, because null is the normal "no filter" state.

The month pickers need one extra thought. The request carries only "yyyy/MM", so a different day inside the current month produces exactly the same request. I compare the picked date, formatted in the request format, against the month that loadData last sent. If the current start month is "2024/03" and the user picks 15 March 2024, today that is a full reload. After the change nothing happens and startDate keeps its previous value, which is the same outcome as a rejected pick, so the comments about the stored value stay true. The comparison runs before the span check. That is safe because an unchanged month was already accepted, or came from the intent. When a bound is null, the stored month is null and never matches, so the first pick of a missing bound always loads.

To have that stored month available, loadData now writes its formatted bounds into two fields instead of locals. loadMoreData reads those fields rather than formatting both dates again on every pull-up. This also guarantees that further pages use exactly the bounds the first page was fetched with. Every assignment of startDate or endDate after initData is followed by loadData, so the fields cannot fall out of step with the dates. Before the first loadData they are null, but initData calls loadData before any listener is attached, so no pull-up can come earlier.

The second weakness is overlapping requests. loadData never cancels anything, so when two filters change in quick succession, both responses run fillTable and the later arrival wins, even if it belongs to the older filter. That wastes a table rebuild. A pending loadMoreData is worse: it appends a page fetched under the old filters to the table rebuilt for the new ones, and it sets pageIndex from that stale page.

I considered keeping the subscription and unsubscribing it. That depends on what subscribe returns for this observer type, and on how ResponseObserver handles its loading view when it is cut off. Both would still need checking. A generation counter owned by this class avoids both questions. loadData increments requestGeneration and captures the new value in a final local. loadMoreData captures the current value without incrementing it. Each callback compares its captured value with the field and returns early on a mismatch. In dispose, the check comes after super.dispose, so the superclass still does its usual work, which probably includes stopping the loading indicator, before the stale result is dropped.

In disposeLoadMore, the check comes after the status and null checks and before pageIndex is assigned. A stale page therefore neither advances pageIndex nor touches the entity held by cellFactory. Only loadData moves the generation on, so consecutive pull-ups under one filter keep sharing a generation and are appended normally.

The third weakness is the end of data. Today an empty or null page adds nothing, yet pageIndex is still set from the index argument. Suppose the table holds pages 1 and 2 and page 3 comes back empty. Today pageIndex becomes 3, the next pull-up requests page 4, then page 5, and so on, and each request goes out only to return nothing. After the change, an empty page sets noMorePages. onLoadMore then calls finishLoadMore on the layout it receives and returns without a request. The call to finishLoadMore matters because no observer will run to close the pull-up. I keep the existing assignment of pageIndex for empty pages, so its field comment stays accurate.

loadData clears noMorePages together with resetting pageIndex. After any filter change or pull-to-refresh, paging therefore starts fresh. onRefresh deliberately does not get the sameness check: a refresh exists precisely to fetch the same filters again.

Here is one combined example. sortType is "0", two pages are loaded, and the user switches to "1" while a page-3 request is still in flight. Today, onTypeSelected reloads, the new page 1 rebuilds the table, then page 3 of the rate ordering arrives and is appended, and pageIndex becomes 3 under the count ordering. After the change, switching bumps the generation from, say, 4 to 5. The page-3 callback still holds 4, so it returns, and pageIndex stays at the 1 that loadData set.

The empty-page test sits inside the existing branch of disposeLoadMore. The old condition for a non-empty page becomes the else arm of a test for an empty one, so the fillTable fallback and the appending path run exactly as before whenever rows arrive. Their comments still hold.

Several things stay as they are. The request parameters and their format do not change. The dropdown labels are still set on every pick; for an unchanged value this is harmless. The span checks, toasts and error handling are untouched.

A test should pin down the following. Re-picking the current machine, "All" included, or the current ordering, sends no request. A different day in the current month sends no request, while a new month does. A loadData response, or a loadMoreData page, that arrives after a newer loadData is ignored and leaves pageIndex alone. After an empty page, a pull-up sends nothing. A refresh always requests page 1 and allows paging again afterwards.

@@ -93,6 +93,24 @@
     private Date startDate;
     private Date endDate;
     /**
+     * The month bounds as last sent by loadData, in the request format "yyyy/MM", or null for an
+     * open bound. loadMoreData reuses them for every further page, and the month handlers compare
+     * a picked month against them to tell whether the range really changed.
+     */
+    private String startTimeParam;
+    private String endTimeParam;
+    /**
+     * Incremented by every loadData call. Each request remembers the value it started with, and a
+     * response whose value is no longer current belongs to superseded filters and is dropped
+     * before it touches the table or pageIndex.
+     */
+    private int requestGeneration;
+    /**
+     * Set when a further page comes back without rows, so later pull-ups end at once instead of
+     * requesting ever higher pages; loadData clears it.
+     */
+    private boolean noMorePages;
+    /**
      * Null means no machine filter; the "All" dropdown item has id "-1", and onMacSelected maps
      * that id to null.
      */
@@ -363,8 +381,14 @@
     private void onMacSelected(DropdownItem item) {
         String id = item.getId();
         // Choosing "All" clears the filter, so the request is sent without a machine id.
-        macFilterId = "-1".equals(id) ? null : id;
+        String newFilterId = "-1".equals(id) ? null : id;
         macText.setText(item.getName());
+        // Picking the machine already filtered on, or "All" while no machine is filtered, changes
+        // nothing, so the shown table is kept instead of being requested and rebuilt again.
+        if (newFilterId == null ? macFilterId == null : newFilterId.equals(macFilterId)) {
+            return;
+        }
+        macFilterId = newFilterId;
         loadData();
     }
 
@@ -382,8 +406,14 @@
     }
 
     private void onTypeSelected(DropdownItem item) {
-        sortType = item.getId();
+        String newSortType = item.getId();
         typeText.setText(item.getName());
+        // Re-picking the ordering already in use would only fetch the same first page again; with
+        // report type "2" that is every pick, since "1" is the only option offered.
+        if (newSortType != null && newSortType.equals(sortType)) {
+            return;
+        }
+        sortType = newSortType;
         // The title names the sort type, so it is refreshed before the reload.
         updateTitle();
         loadData();
@@ -408,6 +438,12 @@
     private void onStartTimeSelected(Date date) {
         if (date == null) {
             ToastUtils.showNormalToast(getString(R.string.time_hint_text));
+            return;
+        }
+        // The request only carries the month, so another day in the month already sent would
+        // fetch and rebuild exactly the same table; such a pick is ignored.
+        String startParam = DateTimeUtils.formatDate(date, "yyyy/MM");
+        if (startParam != null && startParam.equals(startTimeParam)) {
             return;
         }
         // Allows at most 24 months counted inclusively: a January start with 23 months added
@@ -445,6 +481,11 @@
             ToastUtils.showNormalToast(getString(R.string.time_hint_text));
             return;
         }
+        // As with the start month, a day inside the end month already sent changes nothing.
+        String endParam = DateTimeUtils.formatDate(date, "yyyy/MM");
+        if (endParam != null && endParam.equals(endTimeParam)) {
+            return;
+        }
         if (startDate != null) {
             Date date2YearsBefore = DateTimeUtils.addMonths(date, -23);
             // Mirrors the start check: 23 months back from a December end is January of the
@@ -473,6 +514,12 @@
     }
 
     private void onLoadMore(RefreshLayout layout) {
+        // Once a page has come back empty there is nothing further for these filters, so the
+        // pull-up ends here without another request until loadData runs again.
+        if (noMorePages) {
+            layout.finishLoadMore();
+            return;
+        }
         loadMoreData();
     }
 
@@ -480,21 +527,30 @@
         // Every filter change or refresh restarts from page 1, so rows loaded earlier under other
         // filters are dropped.
         pageIndex = 1;
+        noMorePages = false;
+        // Any request still in flight belongs to the filters being replaced; moving the generation
+        // on makes its response be dropped instead of rebuilding or extending the table.
+        final int generation = ++requestGeneration;
         // A null bound stays null instead of being formatted, leaving that side of the range open
-        // in the request.
-        String startTime = startDate == null ? null : DateTimeUtils.formatDate(startDate,
+        // in the request. The formatted bounds are kept for loadMoreData and the month handlers.
+        startTimeParam = startDate == null ? null : DateTimeUtils.formatDate(startDate,
                 "yyyy/MM");
-        String endTime = endDate == null ? null : DateTimeUtils.formatDate(endDate,
+        endTimeParam = endDate == null ? null : DateTimeUtils.formatDate(endDate,
                 "yyyy/MM");
         Api.getApi1()
                 .getMoldProReportDetail(UserUtils.getKey(), macFilterId, reportType,
-                        sortType, startTime,
-                        endTime, String.valueOf(pageIndex))
+                        sortType, startTimeParam,
+                        endTimeParam, String.valueOf(pageIndex))
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new ResponseObserver<UseRateReportFormData>(this, getString(R.string.response_error)) {
                     @Override
                     public void dispose(int status, @Nullable UseRateReportFormData response) {
                         super.dispose(status, response);
+                        // A response for superseded filters is dropped, since a newer request is
+                        // already on its way to replace the table.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // On failure the table and the no-data view keep whatever they showed
                         // before.
                         if (status < 1) {
@@ -520,15 +576,16 @@
         // Asks for the next page without touching pageIndex, so a failed request leaves it where
         // it was and the same page is requested again.
         int pageIndexNew = pageIndex + 1;
-        String startTime = startDate == null ? null : DateTimeUtils.formatDate(startDate,
-                "yyyy/MM");
-        String endTime = endDate == null ? null : DateTimeUtils.formatDate(endDate,
-                "yyyy/MM");
-
+        // The generation this page belongs to; if loadData starts again before the page returns,
+        // the page is for the old filters and must not be appended.
+        final int generation = requestGeneration;
+
+        // The month bounds are the ones loadData formatted for the first page, so every page of
+        // one table uses the same range without formatting the dates again.
         Api.getApi1()
                 .getMoldProReportDetail(UserUtils.getKey(), macFilterId, reportType,
-                        sortType, startTime,
-                        endTime, String.valueOf(pageIndexNew))
+                        sortType, startTimeParam,
+                        endTimeParam, String.valueOf(pageIndexNew))
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new ResponseObserver<UseRateReportFormData>(this, getString(R.string.response_error)) {
                     // Marked with setLoadMore(true) below; its result is handled in
@@ -541,12 +598,20 @@
                         if (response == null) {
                             return;
                         }
+                        // The filters changed while this page was loading, so it neither moves
+                        // pageIndex nor reaches the table built for the new filters.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // pageIndex is taken from the observer's index argument and is updated
                         // even when the page holds no rows.
                         pageIndex = index;
                         List<UseRateReportFormData.ReportData> load = response.getReportData();
-                        // An empty or null page adds nothing to the table.
-                        if (load != null && load.size() != 0) {
+                        // An empty or null page adds nothing to the table, and it marks the end of
+                        // the data, so onLoadMore stops requesting further pages.
+                        if (load == null || load.size() == 0) {
+                            noMorePages = true;
+                        } else {
                             UseRateReportFormData entity = cellFactory.getTableDataEntity();
                             // The entity is null only when no successful full load has filled the
                             // table, so the page is used to build the table instead of being
